The text editor's full-screen preview message (code 25) carries a "state" flag, but the handler reads it and then ignores it. In full screen, the text editing overlay, the colour panel and the preview button stay on top of the picture. Two other messages make this worse. The playback reset (code 0) forces the overlay and panel back on screen, and the progress update at time zero (code 3) brings the preview button back while paused. The full-screen preview should show only the picture. Leaving full screen should bring the editing controls back as they would normally appear.

Code 25 pulls a boolean named isFullScreen out of the bundle under the key "state". It then calls refreshPreviewAtTime with the preview's current render time and never reads the boolean again. The only visible effect of entering or leaving full screen is a redraw. The handler does nothing with puzzleView, textColorPanel or previewButton in response to that message. The activity probably resizes the preview itself, but the editing widgets that this handler manages stay visible.

Two other branches push those widgets back on screen without regard to the mode. Code 0 resets the play state and then sets both puzzleView and textColorPanel to VISIBLE. Code 3, when currentTime is exactly 0, sets previewButton to GONE while playing and VISIBLE while paused. So even if something hid the overlays for full screen, the next reset or the next progress tick at zero would undo it. The fix therefore cannot live only in case 25. The handler has to remember the mode and let the other branches consult it.

I keep the mode as a private boolean field on the handler, initialised to false. The handler is the one object that receives the "state" message, so it is the natural owner. I would rather not add a field to the activity for this. Case 25 compares the incoming flag with the stored one. Only when they differ does it store the new value and apply it. A message with state false while already in normal mode therefore changes nothing, and a bundle without the key gives false from getBoolean. Today's behaviour is kept exactly for every caller that never sends true.

Applying the mode goes into one small private helper. It sets puzzleView and textColorPanel to GONE in full screen and VISIBLE otherwise. For previewButton it uses the same rule as the zero-time branch of code 3, extended by the mode: GONE in full screen or while playing, VISIBLE only when out of full screen and paused. Keeping that rule consistent matters because the same decision is needed again in case 3.

In case 0 the two setVisibility calls become conditional on not being in full screen. The rest of that branch stays as it is. The reset of play state, the lookup of currentText at 0.001f, selecting the first token, applyTextModifyScale and setIsDrawShow(true) still run, so the selection is ready when the user leaves full screen. I deliberately do not touch setIsDrawShow in the helper. Case 0 only ever sets it to true, and forcing it false on entry could leave the overlay without its drawing when it comes back. Hiding the view is enough to keep it off the picture.

In case 3 only the preview-button condition changes, from isPlaying() to fullScreen || isPlaying(). The timeline, clock label, audio positions, text selection and clip-buffer handling are independent of the mode and stay untouched. The preview must keep advancing normally in full screen, and the clock and timeline are probably hidden behind it anyway.

Take a first example. A code 25 message with state true arrives while the preview is paused. Today the preview is refreshed and puzzleView, textColorPanel and previewButton all remain VISIBLE. With the change, all three become GONE and the refresh still follows. Now playback ends and code 0 arrives. Today it would set puzzleView and textColorPanel VISIBLE again. With the change they stay GONE. If a code 3 then comes with cur_time 0.0 while paused, today the button reappears. With the change it stays GONE.

For the second example, code 25 arrives with state false while paused. Under the new code fullScreen flips back to false. puzzleView and textColorPanel become VISIBLE and previewButton becomes VISIBLE because isPlaying() is false. If the same message arrives while playing, the overlays return but the button stays GONE, which matches what code 3 would do at zero during playback.

One edge case is that leaving full screen always makes the overlay and panel visible. If some other code had hidden them before full screen was entered, that state is not restored. I accept this because code 0 already forces them visible unconditionally, so VISIBLE is clearly their normal state in this screen. The early return at the top of handleMessage still guards previewView and clipController. puzzleView, textColorPanel and previewButton are already dereferenced without checks in cases 0 and 3, so the helper relies on them the same way. The class comment at the top describes code 25 only as a redraw, so I extend it to mention the mode and its effect on codes 0 and 3.

A test should send code 25 with state true and check that the three views are GONE. It should then send code 0 and a code 3 with cur_time 0 while paused, and check that they stay GONE. Next it should send state false and check that the overlays and button are VISIBLE when paused. Finally it should confirm that a first message with state false leaves visibility untouched.

@@ -4,6 +4,9 @@
  * Code 3 carries playback progress and keeps the timeline, clock label, audio services and clip
  * buffers in step. Code 8 reloads the media database into the clip controller once fx is ready, 12
  * pushes edited texts to the controller, and 25 redraws the preview at the current render time.
+ * Code 25 also carries the full-screen state under "state": while full screen, the text overlay,
+ * colour panel and preview button are hidden, and codes 0 and 3 leave them hidden. Leaving full
+ * screen shows the overlay and panel again and the preview button if playback is paused.
  * Every message is dropped while previewView or clipController is still null.
  */
 package com.obsavel.videoeditor.activity;
@@ -23,9 +26,26 @@
 
 class ConfigTextHandler extends Handler {
 	final ConfigTextActivity activity;
+	// Last full-screen state received with code 25. While it is set, the editing overlays stay
+	// hidden even when other messages would show them.
+	private boolean fullScreen = false;
 
     ConfigTextHandler(ConfigTextActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows or hides the text editing overlays and the preview button to match the full-screen
+	 * state. Outside full screen the preview button is shown only while playback is paused.
+	 */
+	private void applyFullScreenState() {
+		int overlayVisibility = fullScreen ? View.GONE : View.VISIBLE;
+		activity.puzzleView.setVisibility(overlayVisibility);
+		activity.textColorPanel.setVisibility(overlayVisibility);
+		if (fullScreen || activity.previewView.isPlaying())
+			activity.previewButton.setVisibility(View.GONE);
+		else
+			activity.previewButton.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -36,8 +56,12 @@
 		switch (msg.what) {
 		case 0:
 			activity.previewView.resetPlayState();
-			activity.puzzleView.setVisibility(View.VISIBLE);
-			activity.textColorPanel.setVisibility(View.VISIBLE);
+			// In full screen the overlays stay hidden; the selection below is still prepared so it
+			// is ready when full screen is left.
+			if (!fullScreen) {
+				activity.puzzleView.setVisibility(View.VISIBLE);
+				activity.textColorPanel.setVisibility(View.VISIBLE);
+			}
 			activity.currentText = activity.findTextEntityForRenderTime(0.001f);
 			if (activity.currentText != null) {
 				activity.puzzleView.getTokenList().selectTokenAt(0, 1);
@@ -80,7 +104,8 @@
 				activity.seekTimeView.setText("00:00");
 				activity.selectedText = activity.timelineView.getCurrentText(true);
 				activity.updateTextControls(activity.selectedText);
-				if (activity.previewView.isPlaying())
+				// The preview button stays hidden in full screen as well as during playback.
+				if (fullScreen || activity.previewView.isPlaying())
 					activity.previewButton.setVisibility(View.GONE);
 				else
 					activity.previewButton.setVisibility(View.VISIBLE);
@@ -134,6 +159,12 @@
 		case 25: {
 			Bundle bundle = msg.getData();
 			boolean isFullScreen = bundle.getBoolean("state");
+			// Visibility is only touched when the state actually changes, so repeated messages
+			// with the same state leave the views as they are.
+			if (isFullScreen != fullScreen) {
+				fullScreen = isFullScreen;
+				applyFullScreenState();
+			}
             activity.refreshPreviewAtTime(activity.previewView.getRenderTime());
 		}
 			break;
